The send and resend OTP buttons build the same request in three separate, identical copies. One copy sits behind a condition that repeats the send-button check and can never run. Any future change to the OTP request, such as a new field, has to be made three times and can easily drift. I want one shared OTP request path, with no change in what either button sends or in how update behaves.

Today `onClick` starts with an if/else-if pair. Both branches test `v.getId() == R.id.sendotp_btn`, and each builds a `JSONObject` with Regid, Idno, Name, MobileNo, SessionID, Message, SMSType and Action before calling `callWebService(jsonObject, Constants.SEND_OTP)`. The else-if can never run, because the first branch already matches that id. After that pair comes a second chain. Its first branch handles `R.id.resendotp_btn` with a third copy of the same eight puts, and its else-if handles `R.id.update_btn`. So roughly forty lines exist to express one request, and the dead branch reads like a leftover that was meant to be the resend case.

I will move the request into one private method that builds the object, posts it with `Constants.SEND_OTP`, and prints a `JSONException` the same way the copies do. `onClick` then needs a single chain. Its first branch handles either the send or the resend id and calls that method, and the update branch stays an else-if after it. I considered keeping the two separate ifs and only replacing their bodies with calls. That would leave the impossible branch in place and keep two top-level chains where one is enough. Merging the ids into one condition is simpler, and it keeps the current dispatch. A send tap still posts exactly once and never reaches update. A resend tap still posts exactly once. An update tap still matches neither OTP id and falls through to the `isValidate()` branch, which stays as it is.

The Name field depends on `distname_txt.getText()`, which carries the " : " prefix from init. The comment saying so moves onto the new method because it still describes the request. The comment about resend replacing `otp_str` becomes the comment on the merged branch, reworded to cover both buttons. That is accurate: both buttons post the same request, and a success reply in `callWebService` overwrites `otp_str`. Nothing else in the file refers to the copies, so the change touches only `onClick` and adds the method just before `callWebService`.

As an example, take a profile whose FName is "RAM" and whose Mobile is "9000000000". Tapping send today posts Name " : RAM", MobileNo "9000000000", SMSType "OTP", Action "Distributor" and empty SessionID and Message to `SERVER_ADDRESS + SEND_OTP`. Tapping resend posts the identical body. After the refactor both taps produce the same single post with the same body and key set. Tapping update with an empty address field still shows "Please Enter Address" and posts nothing.

A test, probably next to the existing profile test that opens this fragment from the profile-update menu item, should pin three things. A click on send and a click on resend each issue exactly one SEND_OTP request with identical JSON. A click on update never issues a SEND_OTP request.

@@ -383,58 +383,10 @@
 
     @Override
     public void onClick(View v) {
-        // Send and resend build the same request from the session IDs, the stored mobile number
-        // and the displayed name. The name keeps the " : " prefix that init put in front of it.
-        if (v.getId() == R.id.sendotp_btn) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Regid", sessionManager.getRegId());
-                jsonObject.put("Idno", sessionManager.getUserName());
-                jsonObject.put("Name", distname_txt.getText().toString());
-                jsonObject.put("MobileNo", mobile_str);
-                jsonObject.put("SessionID", "");
-                jsonObject.put("Message", "");
-                jsonObject.put("SMSType", "OTP");
-                jsonObject.put("Action", "Distributor");
-                callWebService(jsonObject, Constants.SEND_OTP);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (v.getId() == R.id.sendotp_btn) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Regid", sessionManager.getRegId());
-                jsonObject.put("Idno", sessionManager.getUserName());
-                jsonObject.put("Name", distname_txt.getText().toString());
-                jsonObject.put("MobileNo", mobile_str);
-                jsonObject.put("SessionID", "");
-                jsonObject.put("Message", "");
-                jsonObject.put("SMSType", "OTP");
-                jsonObject.put("Action", "Distributor");
-                callWebService(jsonObject, Constants.SEND_OTP);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        // Resend repeats the send request; a successful reply replaces otp_str, so only the newest
-        // code passes isValidate.
-        if (v.getId() == R.id.resendotp_btn) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("Regid", sessionManager.getRegId());
-                jsonObject.put("Idno", sessionManager.getUserName());
-                jsonObject.put("Name", distname_txt.getText().toString());
-                jsonObject.put("MobileNo", mobile_str);
-                jsonObject.put("SessionID", "");
-                jsonObject.put("Message", "");
-                jsonObject.put("SMSType", "OTP");
-                jsonObject.put("Action", "Distributor");
-                callWebService(jsonObject, Constants.SEND_OTP);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Send and resend post the same request; a successful reply replaces otp_str, so only the
+        // newest code passes isValidate.
+        if (v.getId() == R.id.sendotp_btn || v.getId() == R.id.resendotp_btn) {
+            sendOtpRequest();
         } else if (v.getId() == R.id.update_btn) {
             // Widgets are read only after validation passes, so a failed attempt leaves the fields
             // with their earlier values.
@@ -500,6 +452,27 @@
             }
         }
 
+    }
+
+    /**
+     * Posts the OTP request built from the session IDs, the stored mobile number and the displayed
+     * name. The name keeps the " : " prefix that init put in front of it.
+     */
+    private void sendOtpRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("Regid", sessionManager.getRegId());
+            jsonObject.put("Idno", sessionManager.getUserName());
+            jsonObject.put("Name", distname_txt.getText().toString());
+            jsonObject.put("MobileNo", mobile_str);
+            jsonObject.put("SessionID", "");
+            jsonObject.put("Message", "");
+            jsonObject.put("SMSType", "OTP");
+            jsonObject.put("Action", "Distributor");
+            callWebService(jsonObject, Constants.SEND_OTP);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
